When a level holds several watch lists, the entry alert can name the wrong one. If the list that was actually entered is not the first in its level, the notification still shows the first list's name, so the user is told about a place they did not enter. The alert should name a list that was really entered. When alerts are raised should stay the same.

For each level, `notifyWatchLists` answers two questions from the same `entries` list, and it answers them separately. The loop looks for any element whose `entry` flag is set and stops at the first one, but it keeps only the boolean `entryFound`. Which element matched is lost when the loop breaks. Further down, the name is taken from `entries.first().name`, which has no connection to the element that matched. The alert is therefore right about the fact that something was entered, but right about what was entered only when the flagged list happens to come first.

Take a level whose lists are "Depot" with `entry` false and "Harbour" with `entry` true. At present the loop skips "Depot", sets `entryFound` on "Harbour", and `entryName` then becomes "Depot". With the new lines `enteredList` is "Harbour" and `entryName` is "Harbour". If "Depot" is flagged as well, both versions give "Depot", so levels that already produce the right name keep it.

The simplest cure is to keep the matching element instead of a boolean. `entries.firstOrNull { it.entry }` visits the elements in the same order as the loop and stops at the same one. It returns null exactly when `entryFound` would have stayed false, so testing `enteredList != null` takes the same branch in every case. Because `enteredList` is a local `val`, the compiler smart-casts it inside the branch and `enteredList.name` needs no further check. I could leave the loop alone and search for the flagged element again where the name is read, but then the condition would be written twice and the two copies could drift apart, which is the same kind of split that causes the fault now.

When several lists in one level are flagged, I considered joining all their names. I decide against it, because `entryName` probably fills a single place in the text from `R.string.entry_notification_text`, and a comma-separated list might read badly there, especially in translations. Naming the first flagged list keeps the message in its present form and is always true, even if it is not exhaustive. I state that limit in the comment beside the name, since the comment there now describes the faulty behaviour and has to change anyway. The outer check for a null or empty `entries` stays, and the signature does not change, so `WatchListController` and `WatchListEvaluator` can go on calling the method as they do today.

A test should pin down the case where only the second list is flagged and expect that list's name in the alert text. Two more cases are worth having: both lists flagged, which should name the first, and no list flagged, which should raise no entry alert. The last one guards the branch decision, which must not move with this fix.

@@ -209,20 +209,15 @@
             val level = entry.key
             val entries = entry.value
             if (entries != null && !entries.isEmpty()) {
-                var entryFound = false
-                for (list in entries) {
-                    val entryFound2 = list.entry
-                    if (entryFound2) {
-                        entryFound = entryFound2
-                        break
-                    }
-                }
-                if (entryFound) {
+                // The first list with its `entry` flag set decides whether to notify and also
+                // supplies the name that is shown.
+                val enteredList = entries.firstOrNull { it.entry }
+                if (enteredList != null) {
                     val notificationManager = getLocalizedString(R.string.entry_notification)
                     val contentText = getLocalizedString(R.string.entry_notification_text)
-                    // The name comes from the list's first element, whichever element had its
-                    // `entry` flag set.
-                    val entryName = entries.first().name
+                    // Only one name is shown: when several lists of this level are flagged, the
+                    // later ones are not mentioned.
+                    val entryName = enteredList.name
                     // The date uses a fixed MM/dd/yyyy pattern with the US locale, while the time
                     // uses the device locale's short style; both are in the device time zone.
                     val sdf = SimpleDateFormat(
